The delete-scene confirmation always asks "Do you really want to delete a scene ?" and never says which scene. Someone deleting from a list of similar scenes gets no last check that the right one is about to go. The dialog should be able to name the scene it asks about. Naming should work whether it happens before or after the card is built. When no usable name is given, the general question should appear. Very long or multi-line names must not blow up the card. The title, buttons, checkbox and their handlers should behave exactly as today.

Today the body is built in init from a string literal. mTextMessageBody is created as new Text("Do you really want to delete a scene ?") and wrapped in a TextFlow. Nothing in the class can supply anything else. The presenter creates this view once, and probably shows it for every scene deletion. So the wording can never reflect which scene the user picked. That is the gap: the confirmation is generic at exactly the moment a specific answer matters.

The field mTextMessageBody is public. A caller could reach in and call setText on it after init. But that pushes the wording of this dialog's question out into the presenter. It also only works after init has run, because the field is null until then. I would rather the view own its own sentence and accept just the name. The presenter would then say which scene it means and nothing about how the question reads.

So I plan a public setter that takes the scene name, and a matching getter. The setter stores the name in a private field. If the body Text already exists, it also rewrites the body text at once. In init, the body Text is built from the same composing routine instead of the literal. That makes the order of calls irrelevant. A name set before init is picked up when the body is built. A name set afterwards replaces the text in place. Checking mTextMessageBody for null inside the setter is part of the feature, not a blanket guard. It is how "before init" and "after init" are told apart.

The composing routine decides what the sentence says. A null name, or one that is empty after trimming, gives back exactly the current sentence: "Do you really want to delete a scene ?". I keep that string in a constant so the fallback and today's text cannot drift apart. Anyone who never calls the setter sees the identical dialog. Passing null later restores the general wording, which helps if the view is reused for a deletion that has no name.

For a usable name, the routine first trims it and collapses every run of whitespace, newlines included, into a single space. A TextFlow honours newline characters. A scene name with an embedded line break would otherwise force extra lines into the body and make the card taller than the name deserves. The sentence then reads: Do you really want to delete the scene "name" ? The name sits in plain double quotes, and the space before the question mark matches the existing text.

Length is the next edge. The body TextFlow sits in the single 348 px column with 35 px insets on both sides, so it wraps within about 278 px. Its bottom inset of 161 keeps wrapped lines above the checkbox and buttons. The row may grow to Double.MAX_VALUE, so the card probably grows by one 25 px line pitch per extra line. That growth is acceptable for a line or two, but a name of several hundred characters would stretch the card down the screen. I cap the shown name at 40 characters. A longer name keeps its first 37 characters, trims any trailing space left by the cut, and ends with "...". This keeps the card within a few lines.

The cut itself needs care. If character 37 is the high half of a surrogate pair, substring would split an emoji or other supplementary character and leave a lone surrogate. That would probably render as a box. So when the character just before the cut is a high surrogate, the cut moves back by one. The shown text is then one character shorter but never broken.

Some examples. With no name set, the body reads "Do you really want to delete a scene ?", both now and after the change. With "Evening lights" set, today's code still shows the generic sentence. The new code shows: Do you really want to delete the scene "Evening lights" ? With "  Kitchen\n  dimmed  " the new text quotes "Kitchen dimmed". With a 50-character name, the first 37 characters are kept, trimmed, and followed by "...". The quoted part is then at most 40 characters long.

Alternatives I set aside. One is to put the name into the title instead. The title is set at 24.5 px with its baseline pinned 45 px from the top. Its line spacing of −5.625 is tuned for 25 px pitch, and nothing below it moves if it wraps. A wrapped title would run into the body, whose baseline is pinned at 95. The body, in contrast, already has a bottom inset that lets the card grow, so it is the safe place for variable text. Another option is a second constructor that takes the name. The presenter creates the view once, probably long before any particular scene is chosen, so a constructor argument would not fit how the view is used.

What stays unchanged: the title text and font, both buttons and their styles, the checkbox and its tint map, all three click handlers, the message id 11 set in the constructor, and the background style. The public fields keep their names and types, and remain null until init assigns them. The constructor call the presenter makes today still compiles and gives the same dialog. The new members are additions only.

Two comments need adjusting. The class header describes the body as fixed content, so it gains a sentence about naming the scene and the fallback to the general question. The comment on the body's insets says the 161 px bottom inset keeps wrapped lines above the controls. It stays true, but I add that a named scene is the usual reason the body wraps, and that the shortened name bounds how far it grows.

A test should pin down several things. With no name, the body equals the original sentence character for character. Null, the empty string and all-whitespace names all give that same sentence. A name containing newlines and tabs comes out with single spaces. A name of exactly 40 characters is shown whole, while one of 41 characters is cut to 37 plus "...". A supplementary character straddling the cut is never split. Calling the setter before init and after init gives the same body text. The getter returns what was stored, untrimmed, so the presenter can read back exactly what it passed.

One open point, which probably needs checking in the presenter: whether it should clear the name after the user answers. If the view is reused and the next deletion forgets to set a name, the old one would still show. The setter makes clearing a one-line call. I leave that decision with the presenter rather than resetting the name on every click here, because the click handlers are inherited and shared with other messages.

@@ -5,6 +5,9 @@
  * rather than by separate rows. init runs the inherited setup first, then fills the public fields,
  * which stay null until init has run. Clicks go to the inherited onTouchDoNotShowAgain, onTouchNo
  * and onTouchYes handlers.
+ *
+ * The body can name the scene being deleted through setSceneName, before or after init. Without a
+ * usable name it asks the general question. Long names are shortened so the card stays compact.
  */
 package com.pridavan.software;
 
@@ -57,7 +60,8 @@
       // insets bound the wrap width.
       GridPane.setConstraints(boxMessageTitle, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(45.0 - mTextMessageTitle.getBaselineOffset(), 35, 0, 35));
       
-      mTextMessageBody = new Text("Do you really want to delete a scene ?");
+      // Built from the stored scene name, so a name set before init already shows here.
+      mTextMessageBody = new Text(composeBodyText());
       mTextMessageBody.setFill(Color.web(mContext.mDayGraphicsColor, 1.0));
       mTextMessageBody.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
       TextFlow boxMessageBody = new TextFlow();
@@ -68,7 +72,8 @@
 
       GridPane.setFillWidth(boxMessageBody, true);
       // Puts the body baseline at 95 px. The 161 px bottom inset keeps wrapped lines above the
-      // checkbox and buttons.
+      // checkbox and buttons. A named scene is the usual reason the body wraps; the name is
+      // shortened in composeBodyText so the card grows by a few lines at most.
       GridPane.setConstraints(boxMessageBody, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(95.0 - mTextMessageBody.getBaselineOffset(), 35, 161, 35));
       
       // The keys are the same strings used as tint values. The start value passed to
@@ -112,10 +117,77 @@
     }
     
     /**
+     * Names the scene the message asks about. Before init the name is kept and used when the body
+     * is built; after init the body text changes at once. Null, or a name that is empty after
+     * trimming, restores the general question.
+     */
+    public void setSceneName(String sceneName)
+    {
+      mSceneName = sceneName;
+      if (mTextMessageBody != null)
+      {
+        mTextMessageBody.setText(composeBodyText());
+      }
+    }
+    
+    /**
+     * Returns the name exactly as last passed to setSceneName, or null if none was set.
+     */
+    public String getSceneName()
+    {
+      return mSceneName;
+    }
+    
+    /**
+     * Returns the general question when no usable name is set. Otherwise it returns a question
+     * quoting the name, with whitespace runs collapsed to single spaces and the name cut to
+     * SCENE_NAME_MAX_LENGTH characters, the last three being "...".
+     */
+    private String composeBodyText()
+    {
+      if (mSceneName == null)
+      {
+        return BODY_GENERAL;
+      }
+      String name = mSceneName.trim().replaceAll("\\s+", " ");
+      if (name.isEmpty())
+      {
+        return BODY_GENERAL;
+      }
+      if (name.length() > SCENE_NAME_MAX_LENGTH)
+      {
+        int cut = SCENE_NAME_MAX_LENGTH - 3;
+        // Never split a surrogate pair, which would leave half a character on screen.
+        if (Character.isHighSurrogate(name.charAt(cut - 1)))
+        {
+          cut--;
+        }
+        name = name.substring(0, cut).trim() + "...";
+      }
+      return "Do you really want to delete the scene \"" + name + "\" ?";
+    }
+    
+    /**
      * Public, and null until init assigns them.
      */
     public LayoutWidgetIcon mNoButton = null;
     public LayoutWidgetIcon mYesButton = null;
     public javafx.scene.text.Text mTextMessageTitle = null;
     public javafx.scene.text.Text mTextMessageBody = null;
+    
+    /**
+     * The question shown when no scene is named, identical to the text before names were
+     * supported.
+     */
+    private static final String BODY_GENERAL = "Do you really want to delete a scene ?";
+    
+    /**
+     * Longest scene name shown in the body, counting the trailing "..." of a shortened name.
+     */
+    private static final int SCENE_NAME_MAX_LENGTH = 40;
+    
+    /**
+     * Name of the scene the message asks about, kept as passed. Null means no particular scene.
+     */
+    private String mSceneName = null;
   }
